Calling `switchToMyFollowedTab()` on the group home page before its content has loaded has no effect. The request is dropped, and the page later opens on its default tab. A request made that early, even before the page's view exists, should be remembered and honoured once, when the tabs become available, so the user lands on their followed groups. Calls made after loading should behave as they do today.

`switchToMyFollowedTab()` changes the page only if the pager's adapter is already a `GroupPagerAdapter` with more than one page. That adapter is installed in `loadData()`, so any earlier call fails the check and returns silently. The caller gets no signal, and nothing records that the followed tab was wanted. The class extends a lazy-loading base, so `loadData()` probably runs only when the page is first shown. That is exactly when another screen is likely to ask for a tab too early.

There is a second gap in the same method. It reads `vp.adapter` without a safe call, and `group_square_vp` is probably null while the fragment has no view. An early call would then throw instead of being ignored. Reading `vp?.adapter` turns that case into "not ready", which can be handled in the same way as a missing adapter.

I want the fragment to hold the request itself. Returning a Boolean from the public method would push retries onto every caller, and callers have no good moment to retry. Installing the adapter early from `switchToMyFollowedTab()` would defeat lazy loading, and `loadData()` would replace that adapter anyway. A private flag, `followedTabPending`, is enough because there is only one possible target. The check and the page change move into `showFollowedTab()`, which reports whether it succeeded, so the direct call and the delayed one share the same condition.

The delayed switch belongs at the end of `loadData()`, after `setupWithViewPager`, so that the tab layout is already following the pager when the page changes and highlights the right tab. The flag has to be cleared when it is used. `loadData()` installs a new adapter on each call, and a flag left set would pull the user back to the followed tab on every later load. The flag lives only in memory, so a request does not survive the fragment being recreated, which seems acceptable for a one-time navigation hint. A call that finds an adapter with a single page is also kept until the next load, because it fails the same check.

Take a call made while the adapter is null. Today the condition is false, `currentItem` is left alone, and a fresh pager opens at position 0 after `loadData()`. With the change, `followedTabPending` becomes true, then `loadData()` clears it and sets `currentItem` to 1. For a call made after loading, with two pages, `currentItem` becomes 1 immediately both before and after the change, and the flag stays false. Tests should pin down both orders, a call made before the view exists, and a second `loadData()` that does not repeat the switch. Two early calls should still lead to a single switch.

@@ -217,6 +217,8 @@
         // fragments of the old adapter.
         this.group_square_vp.adapter = GroupPagerAdapter(childFragmentManager)
         this.group_tab_layout?.setupWithViewPager(this.group_square_vp)
+        // Runs after the tab layout is connected to the pager, so the highlighted tab follows.
+        applyPendingFollowedTab()
     }
 
     private fun refreshSquareFragment() {
@@ -391,13 +393,37 @@
         }
     }
 
+    // True while a request for the followed tab waits for loadData to install the adapter.
+    private var followedTabPending = false
+
+    /**
+     * Shows the followed-groups tab. If the pager is not ready yet, the request is kept and
+     * carried out once by the next loadData.
+     */
     fun switchToMyFollowedTab() {
+        if (!showFollowedTab()) {
+            followedTabPending = true
+        }
+    }
+
+    private fun applyPendingFollowedTab() {
+        if (followedTabPending) {
+            // Cleared first, so later loads do not move the user back to this tab.
+            followedTabPending = false
+            showFollowedTab()
+        }
+    }
+
+    // Switches only after loadData has installed the adapter and it reports a second page.
+    // Returns whether the switch was made.
+    private fun showFollowedTab(): Boolean {
         val vp = group_square_vp
-        val adapter = vp.adapter
-        // Switches only after loadData has installed the adapter and it reports a second page.
+        val adapter = vp?.adapter
         if (adapter is GroupPagerAdapter && adapter.count > 1) {
-            group_square_vp.currentItem = 1
-        }
+            vp.currentItem = 1
+            return true
+        }
+        return false
     }
 
     /**
